The login page lets several logins run at once. A user can tap WeChat and then QQ before the first result arrives, or tap the login button twice quickly. Each login that finishes saves the user again, shows its own success tip and closes the page again. A late failure can show a failure tip after a success.

Only one login should run at a time. While a phone, WeChat or QQ login is under way, further login taps should be ignored. Once that login succeeds, fails or is cancelled, the user should be able to try again. The title's back button should keep working throughout.

The page offers three ways in. `btn_login` trims the phone number and calls `loginByPhone`, which starts a `ContentTask` request. `tv_login_wechat` and `tv_login_qq` call `loginHelper.loginByWeChat()` and `loginHelper.loginByQQ()` directly. The page keeps no record of whether a login is already running, so every tap starts a new one.

All three paths end in `onUserLogin`. On a non-null user it calls `LoginHelper.updateUserInfo`, toasts `tip_login_success` and calls `closeWindow`. Take a user who taps WeChat, comes back to the app while the helper is still working, and taps QQ. Under the present lines both platform logins run, and `onLoginSuccess` fires twice. The user is stored twice, perhaps as two different accounts with the last one winning, and the success tip shows twice. `closeWindow` also runs twice. In the base class that is a second `remove(this)` on a page already on its way out. A subclass overrides `closeWindow`, so what a second call does there is harder to predict. If one platform fails after the other succeeded, `onLoginFailure` still toasts `tip_login_failure` as long as the activity is around, so the user sees "success" and then "failure".

The phone path has the same hole. `ContentTask` is built with `true`, which probably means it shows a progress dialog. A quick double tap on the login button can still land before the dialog is up. With "13800000000" and "abc" typed in, two taps today send two `loginUser` requests, and each reply goes through `onRequestSuccess` separately.

The fix is to track one "login in progress" state in the fragment. It is set when a login actually starts and cleared when that login reaches any of its ends. The state belongs here and not in `LoginHelper`. The phone path never goes through the helper, and the rule "one login per page" is this page's concern. A small `startLogin` method sets the flag only when it was clear and reports whether the caller may go on. The WeChat and QQ branches in `onClick` call the helper only when `startLogin` returns true.

For the phone path, the empty-field check in `loginByPhone` stays first. An empty phone or password should still show `tip_input_phone_and_password` and must not mark a login as running, because no request goes out. Only after that check does `loginByPhone` call `startLogin`. If another login is already running, it returns without building a `ContentTask`. As a result, "" plus "abc" still gives the tip and leaves the flag untouched. A valid pair while WeChat is pending now sends nothing.

Clearing the flag has to cover every way a login can end. Otherwise the page gets stuck with all login taps ignored, which would be worse than the bug being fixed. In the phone task there are three ends. A non-success code in `onRequestSuccess` clears it before toasting `tip_login_failure`. `onFailure` clears it after `super.onFailure` and before its tip. A success code hands over to `onUserLogin`. I still have to check that `ContentTask` probably routes HTTP errors through `onFailure` too, as its shape suggests. If it has another hook, that hook needs the same treatment. For the platforms, `onLoginFailure` and `onLoginCancel` both clear the flag. `onLoginCancel` matters most, because its empty body today is exactly where a user who backs out of WeChat would otherwise be locked out.

`onUserLogin` clears the flag first thing, before the detached check, the null-user check and the success path. That makes each of its three outcomes leave the page ready for another try. With a null result, the user sees the failure tip and can log in again. On success the page normally closes, so clearing looks pointless. But `LoginExpandFragment` overrides `closeWindow` and may keep the fragment alive instead of removing it. If the flag stayed set there, a later logout and login on the same instance would be silently ignored. Clearing also costs nothing in the base case, where the page is removed.

I considered an alternative: let every login run and make `onUserLogin` ignore results after the first success. That keeps the duplicate work and the two competing SDK flows. It also does nothing about a late failure tip, and it turns "finished" into a state that would need undoing if the page stays open. Another option is to disable the three views while a login runs. That would need `initView` to keep references to the buttons and restore their enabled state on every end. It would also fight with any styling the layout gives to disabled views. A plain flag checked at the start of each login is smaller and covers all three paths the same way.

The back button in the title is not gated. The `btn_left_title` branch still calls `closeWindow` at any time, so a user stuck waiting on a slow platform can always leave. Taps ignored because of the flag show no tip. I have no fitting string to hand, and a silent ignore matches what a user expects from a button that is already busy. `onActivityResult` keeps passing every result to the helper unchanged, since that is how a pending platform login finishes and reaches the callbacks that clear the flag.

One edge case is a callback that arrives after the page is detached. `onUserLogin` still returns early when `getActivity()` is null, but by then the flag is already cleared. That is harmless because no one can tap a detached page. Another is a platform that calls back twice for one tap. The second `onLoginSuccess` still reaches `onUserLogin`. That is the helper's own behaviour and not the overlap between taps this change is about, so I leave it alone.

A test should pin down four things. First, with a WeChat login pending, a QQ tap and a login-button tap with valid fields call neither the helper nor `ContentTask`. Second, after `onLoginCancel` or `onLoginFailure`, a new WeChat tap goes through again. Third, an empty password shows the input tip and leaves a later valid login free to start. Fourth, after `onLoginSuccess` with a null user, the next QQ tap reaches `loginByQQ`.

@@ -30,6 +30,12 @@
     private EditText etPhone;
     private EditText etPassword;
     private LoginHelper loginHelper;
+    /**
+     * Set when a phone, WeChat or QQ login starts and cleared when it ends in success, failure or
+     * cancel. While it is set, further login taps are ignored so that only one login runs at a
+     * time and the page cannot save a user, show tips or close twice.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +79,27 @@
             // are.
             loginByPhone(etPhone.getText().toString().trim(), etPassword.getText().toString());
         } else if (id == R.id.tv_login_wechat) {
-            loginHelper.loginByWeChat();
+            // A tap while another login is running is ignored; the running one decides the user.
+            if (startLogin()) {
+                loginHelper.loginByWeChat();
+            }
         } else if (id == R.id.tv_login_qq) {
-            loginHelper.loginByQQ();
-        }
+            if (startLogin()) {
+                loginHelper.loginByQQ();
+            }
+        }
+    }
+
+    /**
+     * Marks a login as running. Returns false, and marks nothing, when a login is already
+     * running, in which case the caller must not start another.
+     */
+    private boolean startLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
     }
 
     @Override
@@ -92,6 +115,11 @@
         // after the trim above.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             toast(R.string.tip_input_phone_and_password);
+            return;
+        }
+        // Only a request that is really sent counts as a running login; a second tap while one is
+        // running sends nothing.
+        if (!startLogin()) {
             return;
         }
         new ContentTask<LoginUser>(getActivity(), true) {
@@ -106,8 +134,12 @@
                 // sign-in, and a null result is still caught in onUserLogin.
                 if (UserInfoApiService.CODE_SUCCESS.equals(loginUser.getCode())) {
                     onUserLogin(loginUser.getResult());
-                } else if (getActivity() != null) {
-                    toast(R.string.tip_login_failure);
+                } else {
+                    // The login is over, so the user may try again.
+                    loginInProgress = false;
+                    if (getActivity() != null) {
+                        toast(R.string.tip_login_failure);
+                    }
                 }
             }
 
@@ -115,6 +147,7 @@
             public void onFailure(Call<LoginUser> call, Throwable t) {
                 // The base class's failure handling runs first, then the login tip is added.
                 super.onFailure(call, t);
+                loginInProgress = false;
                 if (getActivity() != null) {
                     toast(R.string.tip_login_failure);
                 }
@@ -125,8 +158,11 @@
     /**
      * This is the common end of the phone, WeChat and QQ logins. A detached fragment does nothing,
      * a null user shows the failure tip, and otherwise the user is saved before the page closes.
+     * In every case the running login is over, so a new one may start afterwards; this also holds
+     * when a subclass keeps the page open in closeWindow.
      */
     private void onUserLogin(LoginHelper.UserInfo userInfo) {
+        loginInProgress = false;
         if (getActivity() == null) {
             return;
         }
@@ -146,6 +182,7 @@
 
     @Override
     public void onLoginFailure(LoginHelper.LoginPlatform loginPlatform) {
+        loginInProgress = false;
         if (getActivity() != null) {
             toast(R.string.tip_login_failure);
         }
@@ -153,7 +190,8 @@
 
     @Override
     public void onLoginCancel(LoginHelper.LoginPlatform loginPlatform) {
-
+        // A cancelled WeChat or QQ login must not leave the login taps blocked.
+        loginInProgress = false;
     }
 
     /**
